Updating or deleting logs by id breaks down once the list of ids gets long. Every id takes its own bind argument in a single SQL statement, and SQLite rejects a statement with too many of them; on many Android versions the limit is 999. A device that has buffered a large backlog can therefore neither mark those logs, remove them, nor trim down to a large number of kept rows, just when cleanup matters most. These operations should work for id lists of any length, stay all-or-nothing, and give the same results as today for short, empty and null lists.

The three methods that take a list of ids, updateProcessState, deleteByIds and deleteAllExcept, share one shape. Each builds a statement with one placeholder per id, compiles it, binds the ids in a loop and executes it inside a transaction. Nothing bounds the number of placeholders, so the statement grows with whatever the caller passes.

SQLite caps the number of bind arguments per statement. The long-standing default is 999, and newer builds allow far more, so the failure depends on the Android version as well as on the size of the backlog. When the cap is exceeded, preparing the statement fails with an exception about too many SQL variables, and no row is touched. For a log buffer this is an awkward failure: the longer the backlog, the more certain it is that the backlog cannot be cleared.

Take updateProcessState with 2500 ids. Today that is one statement with 2501 bind arguments, since the new state takes the first slot and the ids start at index 2. With a limit of 999 it cannot run. I want it to become three statements carrying 998, 998 and 504 ids, each with the state in slot 1, all under one transaction.

The off-by-one deserves care. The update has one slot fewer for ids than the deletes, so exactly 999 ids already means 1000 arguments and fails today under the 999 limit. If I cut at 999 for every method, the update would still break on its first full portion. The update therefore passes the limit minus one, while deleteByIds uses the full limit: 1000 ids there become portions of 999 and 1.

Cutting the list works for IN because the portions are independent: a row matches the whole list exactly when it matches one of the portions. Setting the same state twice or deleting an absent row does no harm either, so an id repeated across two portions changes nothing. The order in which the portions run does not matter.

deleteAllExcept is the hard one, because NOT IN cannot be cut the same way. Suppose the ids to keep are split into two portions and each runs as its own NOT IN delete. The first statement removes every row outside the first portion, including all the rows the second portion is meant to protect. The second then removes the first portion's rows. The table ends up empty, which is far worse than an exception, so this method needs a different route for long lists.

For long lists I turn the question around: read the ids in the table, drop the ones to keep, and delete what is left through deleteByIds, which already copes with any length. With 1200 ids to keep, all present, in a table of 1500 rows, that selects 300 ids, which fit in a single delete. The read and the deletes sit in the same transaction, so a log inserted by another thread cannot slip in between them.

I also weigh a temporary table filled with the ids to keep, and a sorted split in which each portion guards its own id range. Both avoid loading the table's ids into memory. The first adds schema work and row-by-row inserts, and the second needs bounds that are easy to get subtly wrong. One long per row in memory is a modest price for a path that only runs when the caller already holds more than 999 ids itself. Lists of up to 999 ids keep the single NOT IN statement, so the ordinary case pays nothing.

NULL needs an exact match with today. A null list currently gets one placeholder bound to NULL, and neither IN(NULL) nor NOT IN(NULL) is ever true, so nothing changes. I keep that by treating a null list as a list holding one null id. A null element among real ids is harmless for IN, but it makes NOT IN untrue for every row, so deleteAllExcept deletes nothing. The long route has to reproduce this by hand: if the ids to keep contain null, it deletes nothing. I make that check on the HashSet built from the list, because some List implementations throw when asked whether they contain null.

Empty lists also behave differently across the methods. An empty IN list matches nothing, so updateProcessState and deleteByIds can simply run no statement at all and leave the table as they do now. An empty NOT IN list matches every row, which means keeping nothing and clearing the table. The short route of deleteAllExcept still executes its statement for an empty list, so that meaning survives.

Atomicity matters more once a call issues several statements. Today a single statement is atomic almost for free; with portions, a failure in the third must undo the first two. So the transaction opens before the first statement and is marked successful only after the last. One consequence is that compiling and binding now happen inside the transaction rather than before it, which holds the write lock slightly longer but leaves no gap between the parts. When deleteAllExcept calls deleteByIds, the inner transaction nests in the outer one, and a failure inside rolls back everything. trimLogs already wraps its inherited work in a transaction, so it probably nests in just this way already.

The three copies of the placeholder and binding code are nearly identical, differing only in the opening SQL and the first bind index. Since each of them would have to change, I fold them into one place that builds and binds a statement for a given set of ids. The null binding for single elements stays there, and the caller decides whether the ids start at slot 1 or 2. That way the rule about bind slots lives in one spot.

The public surface stays put. The method signatures and the constructor are unchanged, so BufferDatabase_Impl, which creates the object with itself as the only argument, needs no attention. The class description at the top says that updates and deletes build one IN list and execute it, which stops being accurate, so it has to describe the portions and the separate route for long NOT IN lists. I fix the limit at 999 rather than asking the device, because that is safe on the older builds, and the cost on newer ones is only a few more statements.

Tests should pin the boundaries: 998 and 999 ids for the update, 999 and 1000 for deleteByIds, and 999 and 1000 kept ids for deleteAllExcept, each checking exactly which rows remain. One more case should keep 1000 or more ids with a null among them and expect no deletion, and another should check that an empty list clears the table through deleteAllExcept and changes nothing through the other two. They are best run on an Android version with the 999 limit, since a newer SQLite would also accept the long statements and hide a regression.

@@ -1,8 +1,10 @@
 /*
  * Implements LogDao over the logs table (id, log, process_state, created_date) on the generated
  * Room database. Inserts go through LogInsertionAdapter. Reads use pooled RoomSQLiteQuery objects
- * that are released after the cursor closes. Updates and deletes build an IN list with one
- * placeholder per id, compile it, then execute it inside a transaction. trimLogs runs the
+ * that are released after the cursor closes. Updates and deletes by id use IN lists with one
+ * placeholder per id, split over as many statements as the bind limit of SQLite requires, all
+ * inside one transaction. A NOT IN list cannot be split, so deleteAllExcept turns a long list
+ * into the ids to delete and removes those instead. trimLogs runs the
  * inherited LogDao logic inside one transaction, so its steps commit or roll back together.
  */
 package jp.co.weltalin.android.yas.core;
@@ -17,9 +19,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LogDaoImpl extends LogDao {
+    // The default limit of SQLite for bind arguments in one statement. Newer builds allow more,
+    // but older Android versions fail above this.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final BufferDatabase_Impl __db;
     public final LogInsertionAdapter __insertionAdapterOfLogs;
 
@@ -27,6 +36,21 @@
         this.__db = database;
         this.__insertionAdapterOfLogs = new LogInsertionAdapter(database);
         new DeleteByProcessStateStatement(database);
+    }
+
+    // A null list stands for a single NULL id: neither IN(NULL) nor NOT IN(NULL) matches a row.
+    private static List<Long> orNullId(List<Long> ids) {
+        return ids == null ? Collections.<Long>singletonList(null) : ids;
+    }
+
+    // Cuts the ids into consecutive parts of at most maxIds. An empty list gives no parts.
+    private static List<List<Long>> splitIds(List<Long> ids, int maxIds) {
+        List<Long> allIds = orNullId(ids);
+        List<List<Long>> parts = new ArrayList<>();
+        for (int start = 0; start < allIds.size(); start += maxIds) {
+            parts.add(allIds.subList(start, Math.min(start + maxIds, allIds.size())));
+        }
+        return parts;
     }
 
     @Override
@@ -90,36 +114,39 @@
     @Override
     public final void updateProcessState(ArrayList<Long> arrayList, int i) {
         this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // The new state takes the first bind slot of every statement, so one id fewer fits.
+            for (List<Long> ids : splitIds(arrayList, MAX_BIND_ARGS - 1)) {
+                SupportSQLiteStatement compileStatement = compileForIds("UPDATE logs SET process_state = ? WHERE id IN(", ids, 2);
+                compileStatement.bindLong(1, (long) i);
+                compileStatement.executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Completes sqlStart, which ends in an open id list, and binds the ids from firstBindIndex on.
+    private SupportSQLiteStatement compileForIds(String sqlStart, List<Long> ids, int firstBindIndex) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("UPDATE logs SET process_state = ");
-        newStringBuilder.append("?");
-        newStringBuilder.append(" WHERE id IN(");
+        newStringBuilder.append(sqlStart);
         // appendPlaceholders writes comma-separated question marks, one per bind slot filled
         // below.
-        StringUtil.appendPlaceholders(newStringBuilder, arrayList == null ? 1 : arrayList.size());
+        StringUtil.appendPlaceholders(newStringBuilder, ids.size());
         newStringBuilder.append(")");
         SupportSQLiteStatement compileStatement = this.__db.compileStatement(newStringBuilder.toString());
-        compileStatement.bindLong(1, (long) i);
-        int bindIndex = 2;
-        if (arrayList == null) {
-            compileStatement.bindNull(2);
-        } else {
-            for (Long id : arrayList) {
-                if (id == null) {
-                    compileStatement.bindNull(bindIndex);
-                } else {
-                    compileStatement.bindLong(bindIndex, id.longValue());
-                }
-                bindIndex++;
-            }
-        }
-        this.__db.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        int bindIndex = firstBindIndex;
+        for (Long id : ids) {
+            if (id == null) {
+                compileStatement.bindNull(bindIndex);
+            } else {
+                compileStatement.bindLong(bindIndex, id.longValue());
+            }
+            bindIndex++;
+        }
+        return compileStatement;
     }
 
     @Override
@@ -137,57 +164,51 @@
     @Override
     public final void deleteByIds(ArrayList<Long> arrayList) {
         this.__db.assertNotSuspendingTransaction();
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("DELETE FROM logs WHERE id IN(");
-        StringUtil.appendPlaceholders(newStringBuilder, arrayList == null ? 1 : arrayList.size());
-        newStringBuilder.append(")");
-        SupportSQLiteStatement compileStatement = this.__db.compileStatement(newStringBuilder.toString());
-        int i = 1;
-        if (arrayList == null) {
-            compileStatement.bindNull(1);
-        } else {
-            for (Long id : arrayList) {
-                if (id == null) {
-                    compileStatement.bindNull(i);
-                } else {
-                    compileStatement.bindLong(i, id.longValue());
+        this.__db.beginTransaction();
+        try {
+            for (List<Long> ids : splitIds(arrayList, MAX_BIND_ARGS)) {
+                compileForIds("DELETE FROM logs WHERE id IN(", ids, 1).executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    private ArrayList<Long> getIdsExcept(Set<Long> idsToKeep) {
+        RoomSQLiteQuery mEmptyArgument = RoomSQLiteQuery.acquire("SELECT id FROM logs", 0);
+        Cursor query = DBUtil.query(this.__db, mEmptyArgument, false, null);
+        try {
+            ArrayList<Long> arrayList = new ArrayList<>();
+            while (query.moveToNext()) {
+                Long id = Long.valueOf(query.getLong(0));
+                if (!idsToKeep.contains(id)) {
+                    arrayList.add(id);
                 }
-                i++;
-            }
-        }
-        this.__db.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            mEmptyArgument.release();
         }
     }
 
     @Override
     public final void deleteAllExcept(List<Long> list) {
         this.__db.assertNotSuspendingTransaction();
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("DELETE FROM logs WHERE id NOT IN(");
-        StringUtil.appendPlaceholders(newStringBuilder, list == null ? 1 : list.size());
-        newStringBuilder.append(")");
-        SupportSQLiteStatement compileStatement = this.__db.compileStatement(newStringBuilder.toString());
-        int i = 1;
-        if (list == null) {
-            compileStatement.bindNull(1);
-        } else {
-            for (Long id : list) {
-                if (id == null) {
-                    compileStatement.bindNull(i);
-                } else {
-                    compileStatement.bindLong(i, id.longValue());
+        List<Long> ids = orNullId(list);
+        this.__db.beginTransaction();
+        try {
+            if (ids.size() <= MAX_BIND_ARGS) {
+                compileForIds("DELETE FROM logs WHERE id NOT IN(", ids, 1).executeUpdateDelete();
+            } else {
+                // Split NOT IN lists would each delete the rows the other lists keep.
+                Set<Long> idsToKeep = new HashSet<>(ids);
+                // NOT IN is never true for a list that holds NULL, so such a list deletes nothing.
+                if (!idsToKeep.contains(null)) {
+                    deleteByIds(getIdsExcept(idsToKeep));
                 }
-                i++;
-            }
-        }
-        this.__db.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
